Crash and ANR reports describe the device but say nothing about the state of the app when it failed. A crash report does not say which thread died or whether it was the main thread, and neither report shows how full the Java heap was. That makes background failures and memory pressure hard to recognise. Both kinds of report should state the affected thread's name, state and priority, whether it is the main thread, and heap use against the heap limit. An ANR report must describe the main thread. Existing report text should stay as it is.

Both reports open the same way: `manufactureDetails` goes into `errorReport`, followed by the version name, the type and the exception message. The device block is made of `Build` fields, which are the same for every failure on a given phone. Nothing in that opening part depends on the moment of failure except the exception message itself. In `uncaughtException` this is a missed chance, because the platform hands over the failing thread as `t`, and the opening of the report never uses it.

The missing facts matter when someone triages a report. A stack trace tells where the code was, but a frame in shared code can run on the main thread or on a worker, and the fix often depends on which. An `OutOfMemoryError` is similar: its trace names the allocation that happened to fail, not how full the heap was. Both facts are cheap to read from `Thread` and `Runtime` while the report is being built, and they are lost once the process is gone.

I want one private function, `runtimeDetails(thread)`, that returns a block in the same format as `manufactureDetails`, with a title, upper-case labels and a closing rule. Extending `manufactureDetails` itself is the obvious alternative, but it is a property without a parameter, so it could only ask for the current thread. That would be right for a crash, where the handler normally runs on the dying thread, but it would be risky for an ANR. Passing the thread in makes each caller say which one it means.

For the ANR listener the right thread is always the main one, because an ANR means that the main thread has stopped responding. The listener is probably called from the watchdog's own thread, so `Thread.currentThread()` would describe the wrong one there. I therefore pass `Looper.getMainLooper().thread`. The same expression inside `runtimeDetails` decides the `MAIN THREAD` line by identity, which is safer than comparing names, since a thread's name can be changed. This needs an import of `android.os.Looper`.

For the heap, `totalMemory()` is only what the runtime has claimed so far, so it is not the limit. Used heap is `totalMemory()` minus `freeMemory()`, and I set it against `maxMemory()`. Whole megabytes are precise enough for triage, so a small helper divides by 1024 * 1024 and rounds down.

Take a crash on a worker named `pool-2-thread-1` with 201326592 bytes claimed, 5242880 bytes free and a limit of 201326592 bytes. Today the device block is followed directly by `Version Name: 1.1`, so the opening gives no hint of a worker or a full heap. With the new block, the report has `THREAD: pool-2-thread-1`, `MAIN THREAD: false`, `HEAP-USED: 187 MB` and `HEAP-LIMIT: 192 MB` before the version line. For an ANR where the main thread waits for a monitor, the block gives `MAIN THREAD: true` and `THREAD-STATE: BLOCKED`.

Some values need careful reading. The state is sampled when the report is built, so a main thread that has just recovered may show `RUNNABLE`. In a crash the state is normally `RUNNABLE` too, because the thread is running the handler, so that line mainly helps with ANRs. One very large allocation can also fail while the used heap is still well below the limit, and the two figures then make that case recognisable. The block goes between the device details and the version name in both reports, so the existing lines keep their text and relative order. The receiving side probably treats the report as free text, but that should be checked.

The class comment lists what a crash report contains, so it has to mention thread and heap state and say that ANR reports describe the main thread. A test should call `uncaughtException` with a named worker thread and check for that name and `MAIN THREAD: false`. A second test should fire the ANR listener from a thread other than the main one and expect `MAIN THREAD: true`. Both should also check that the version line still follows the new block.

@@ -3,13 +3,15 @@
  * AttributesNetworkFacade.sendErrorMessage, tagged with the cached user id or an empty string. The
  * constructor reads the current default uncaught-exception handler and registers an ANR listener
  * on Controller.instance.anrWatchDog. uncaughtException assembles a crash report from device
- * details, the stack trace and the cause, sends it, then passes the throwable on to the handler it
- * read earlier. Because that handler is read at construction, an instance must be created before
- * it is installed as the default; otherwise it would delegate to itself.
+ * details, thread and heap state, the stack trace and the cause, sends it, then passes the
+ * throwable on to the handler it read earlier. Because that handler is read at construction, an
+ * instance must be created before it is installed as the default; otherwise it would delegate to
+ * itself. ANR reports carry the same thread and heap state, taken for the main thread.
  */
 package com.app.witch.escape.adventure.utility
 
 import android.os.Build
+import android.os.Looper
 import android.util.Log
 import com.app.witch.escape.adventure.application.Controller
 import com.app.witch.escape.adventure.localcache.LocalDataHelper
@@ -35,6 +37,33 @@
             .append("SDK-VERSION: " + Build.VERSION.SDK_INT + "<br>")
             .append("-------------------------------<br>")
 
+    /**
+     * Describes [thread] and the Java heap at the moment of the call, in the same layout as
+     * [manufactureDetails]. The caller names the thread, because the one that builds the report is
+     * not always the one that failed.
+     */
+    private fun runtimeDetails(thread: Thread): StringBuilder {
+        val runtime = Runtime.getRuntime()
+        // totalMemory is only what the runtime has claimed so far, so the limit to compare with
+        // is maxMemory.
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        val isMainThread = thread === Looper.getMainLooper().thread
+        return StringBuilder()
+            .append("--------- Runtime Details ---------<br><br>")
+            .append("THREAD: " + thread.name + "<br>")
+            .append("MAIN THREAD: " + isMainThread + "<br>")
+            .append("THREAD-STATE: " + thread.state + "<br>")
+            .append("THREAD-PRIORITY: " + thread.priority + "<br>")
+            .append("HEAP-USED: " + toMegabytes(usedHeap) + " MB<br>")
+            .append("HEAP-LIMIT: " + toMegabytes(runtime.maxMemory()) + " MB<br>")
+            .append("-------------------------------<br>")
+    }
+
+    /**
+     * Whole megabytes in [bytes], rounded down.
+     */
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024 * 1024)
+
     init {
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler()
 
@@ -43,6 +72,8 @@
             val errorReport = StringBuilder()
             errorReport.append(manufactureDetails)
             // The version string is fixed text, not read from the package.
+            // An ANR always concerns the main thread, whichever thread this listener runs on.
+            errorReport.append(runtimeDetails(Looper.getMainLooper().thread))
             errorReport.append("Version Name: 1.1 <br><br>")
             errorReport.append("Type: ANR <br><br>")
             errorReport.append("Exception: " + error.localizedMessage + "<br><br>")
@@ -75,6 +106,7 @@
     override fun uncaughtException(t: Thread, error: Throwable) {
         val errorReport = StringBuilder()
         errorReport.append(manufactureDetails)
+        errorReport.append(runtimeDetails(t))
         errorReport.append("Version Name: 1.1<br><br>")
         errorReport.append("Type: Crash <br><br>")
         errorReport.append("Exception: " + error.localizedMessage + "<br><br>")
